The photo gallery screen repeats itself in two spots. The code that hands the result back to the caller (RESULT_OK plus the "isChange" flag) is written out separately for the title back button and for the back key, so any future change to that result has to be made twice and could easily drift. In the same way, the directory listing is built once at startup and again after a delete, and the "path" extra is read from the intent each time. I want each of these done in one place, with no change in what the screen or its caller sees.

There are two ways to leave this activity today. One is the title bar's left button, whose titleBackBtnOnClickListener builds an Intent, puts isChange under "isChange", calls setResult(RESULT_OK, data) and finishes. The other is onKeyDown for KEYCODE_BACK, which runs those same four statements. The only difference is indentation. That is a real maintenance risk. The title-button listener's doc comment promises the caller gets isChange "whichever way the screen is left", and right now that promise holds only because someone has kept two copies the same by hand.

The gallery adapter is also built in two places. onCreate reads "path" from the intent into a local, builds an ImageAdapter and sets it on mGallery. After a successful delete, the confirm handler reads "path" from getIntent() again, builds a second ImageAdapter with mContext and sets that. Both do the same thing, which is to list the directory and show it. The intent extra is simply fetched twice.

I'll make two private helpers on the activity. finishWithResult() holds the Intent/putExtra/setResult/finish sequence, and both back paths call it. loadGallery() builds a new ImageAdapter for the directory and sets it on mGallery, and onCreate and the delete handler both call it. To give loadGallery the directory without fetching the extra again, I'll add an mPath field. onCreate assigns it where it used to declare the local, and it sits next to the other state fields. The local in the delete handler goes away. Inside the anonymous listener, mPath now refers to the field, which holds the same value the handler used to read itself.

I also considered passing the path into loadGallery as an argument, or keeping getIntent().getStringExtra("path") in both callers. Neither removes the duplication the task is about. The activity never replaces its intent, so caching the value once in onCreate matches what the code already assumes. I'm not touching the decoding in getView or the delete query. They are not duplicated, and changing them would widen the scope for no gain.

I need to keep the ordering intact. In onCreate, loadGallery() must still run before initTitleBar() and mGallery.setSelection(selectedPosition, true), because the ImageAdapter constructor is what writes selectedPosition. I call loadGallery at exactly the point where the adapter used to be built, so the existing comment "Relies on the adapter built above" stays accurate. In onKeyDown, finishWithResult() replaces the inline block inside the if. The trailing return super.onKeyDown(keyCode, event) stays as it is, so the back key behaves exactly as before, including the framework's own handling after finish. The comment about setting the result before finish moves onto the helper, where the ordering now lives. The title-button listener's doc comment changes to say it shares the helper with the back key.

There is one subtle side effect to check. Building an ImageAdapter in the delete path could already overwrite selectedPosition if the selected file was still present. loadGallery keeps that, since it builds the adapter the same way. It passes this instead of mContext, but mContext is assigned this in onCreate, so the context the adapter and obtainStyledAttributes see is the same object.

Take an example. The activity is opened with "path" set to a directory holding a.jpg and b.jpg, and "selected" set to b.jpg's absolute path. Today, and after the refactor, onCreate lists two images, selectedPosition ends at 1 if listFiles returns a before b, and the gallery opens on the second image. Say the user deletes b.jpg and the TaskStack row is removed. Today the handler re-reads "path", builds a one-item adapter and sets isChange to true. Then the back key puts isChange=true with RESULT_OK. After the refactor, loadGallery lists the same directory from the cached mPath and yields the same one-item adapter, and finishWithResult sends the identical result. If nothing is deleted, both paths return isChange=false, as before.

A test should confirm that leaving by the title button and by the back key both produce RESULT_OK with the same "isChange" value. It should cover both false with no deletion and true after one. It should also confirm that the gallery count drops by one after a successful delete, and that the initial selection still lands on the "selected" image.

@@ -43,15 +43,12 @@
 	private String selectedImg;
 	private TextView titleTxt;
 	/**
-	 * Returns the same result as the back key, so the caller gets isChange whichever way the
-	 * screen is left.
+	 * Leaves through finishWithResult like the back key, so the caller gets isChange whichever
+	 * way the screen is left.
 	 */
 	View.OnClickListener titleBackBtnOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent data = new Intent();
-            data.putExtra("isChange", isChange);
-            setResult(RESULT_OK, data);
-			finish();
+			finishWithResult();
 		}
 	};
 	View.OnClickListener rightBtnBackBtnOnClickListener = new View.OnClickListener() {
@@ -75,11 +72,9 @@
 						File f = new File(file);
 						if(f.delete()){
 							isChange = true;
-							String mPath = getIntent().getStringExtra("path");
 							// A new adapter re-reads the directory, so the deleted file drops out
 							// of the list without the old adapter being edited.
-							ImageAdapter adapter = new ImageAdapter(mContext, mPath);
-							mGallery.setAdapter(adapter);
+							loadGallery();
 						}
 					}else{
 						Log.d("SelfMobileCheck","delete fail"+file);
@@ -115,6 +110,11 @@
 	 * Set once any photo has been deleted, and sent back as the "isChange" result extra.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Directory named by the "path" extra. It is read once in onCreate and listed again each time
+	 * the gallery is reloaded.
+	 */
+	private String mPath;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photogallery);
@@ -122,11 +122,10 @@
 		mContext = this;
 		mGallery = (MyGallery) findViewById(R.id.mGallery);
 		Intent intent = getIntent();
-		String mPath  = intent.getStringExtra("path");
+		mPath  = intent.getStringExtra("path");
 		selectedImg = intent.getStringExtra("selected");
 		
-		ImageAdapter adapter = new ImageAdapter(this,mPath);
-		mGallery.setAdapter(adapter);
+		loadGallery();
 		
 		//自定义标题栏
 		initTitleBar();
@@ -139,13 +138,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
         	
-            // The result must be set before finish so that it reaches the calling activity.
-            Intent data = new Intent();
-            data.putExtra("isChange", isChange);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult();
         }
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Returns RESULT_OK with isChange to the calling activity and closes the screen. The result must
+	 * be set before finish so that it reaches the calling activity.
+	 */
+	private void finishWithResult(){
+		Intent data = new Intent();
+		data.putExtra("isChange", isChange);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	/**
+	 * Lists mPath again and shows it in a fresh ImageAdapter. Building the adapter also sets
+	 * selectedPosition when the "selected" image is found.
+	 */
+	private void loadGallery(){
+		ImageAdapter adapter = new ImageAdapter(this, mPath);
+		mGallery.setAdapter(adapter);
 	}
 	/**
 	 * 自定义标题栏
